The resend countdown on the phone verification screen is not reliably one 60-second lockout. If a subclass starts the countdown again while one is already running, which can happen when the request button is tapped twice before the first response arrives, two ticks run side by side. The count then drops twice a second, the button briefly re-enables, and a fresh countdown starts on its own. The countdown also disappears when the activity is recreated, which re-enables the button early. There should be exactly one steady countdown, and it should survive recreation.

Today the countdown is a chain of delayed messages. `updateCountdown` renders `countdownSeconds` on the request button, disables the button and calls `sendEmptyMessageDelayed(1, 1000)`. When that message arrives, `PhoneVerifyHandler.handleMessage` decrements `countdownSeconds` and calls `updateCountdown` again, which queues the next tick. At 0 the method re-enables the button, restores its label and sets the counter back to 60. Both subclasses start this chain by calling `updateCountdown()` from their `requestCode`, probably after the code request succeeds.

The weak spot is that `updateCountdown` never checks whether a tick is already queued. Each call from outside the handler adds a new message 1, so two calls start two independent chains that share one counter. The request button is only held disabled while a tick is pending. Between the click and the subclass's call to `updateCountdown` there is no pending message, so a second tap in that window runs `requestCode` twice. That leads to two calls and two chains.

To see what that does, take two calls half a second apart, both with `countdownSeconds` at 60. The first shows 60 and queues a tick for t+1. The second shows 60 again and queues another for t+1.5. From then on each chain decrements once per second, so the label falls by two every second and reaches 1 after about thirty seconds. The chain that sees 1 decrements to 0. `updateCountdown` then enables the button, restores the "request code" label and resets the counter to 60. Half a second later the other chain's tick arrives, decrements 60 to 59, disables the button again and keeps ticking alone for almost another minute. The user gets a half-speed countdown, a flicker of an enabled button, and then a second countdown nobody asked for.

I will make `updateCountdown` drop any queued tick before it decides what to do. With `removeMessages` on the tick message as its first step, there can never be more than one tick pending after the method returns. A call while a countdown runs then only redraws the current value and reschedules the single next tick. In the example above, the second call removes the tick queued for t+1, shows 60 again and queues one tick for t+1.5. The count then falls one per second and the button re-enables once, at about t+60.5.

Inside `handleMessage` this extra step does nothing. The message being handled has already been taken off the queue, so `removeMessages` finds nothing there. `updateCountdown` then queues the next tick exactly as before. The normal single countdown therefore shows 60, 59 and so on down to 1, re-enables at 0 and resets to 60, which is the same sequence as today.

I considered disabling the request button in `onClick` before calling `requestCode`. That would stop the double tap at the source, but it changes what subclasses see. If a request fails and the subclass never calls `updateCountdown`, the button would stay disabled until the user typed in the code field. Another option is to have a second call restart the countdown at 60. That would also silently extend the lockout whenever a subclass redraws. Keeping the current count and guaranteeing a single chain fixes the real fault and leaves the start and failure paths to the subclasses, as they are now.

The second half of the same problem is recreation. `onCreate` receives `savedInstanceState` but ignores it. `onDestroy` clears every message, and the new instance starts with `countdownSeconds` at 60 and no pending tick. So after a recreation mid-countdown, `updateButtonStates` sees no message and the layout's own state applies. In practice the button becomes usable again and shows its plain label, even though a code was sent seconds ago.

I will add an `onSaveInstanceState` override that stores `countdownSeconds` under a bundle key, but only while a tick is pending and the count is positive. The handler is null when `checkArgs` failed and `onCreate` finished early, so the override has to tolerate that and save nothing. On the way back in, `onCreate` calls a small private restore step after `initHandler`. It reads the value, ignores anything outside 1 to 60, sets `countdownSeconds` and calls `updateCountdown`. That step runs after the views, listeners and handler exist, so drawing the label and queueing the tick is safe. Suppose the state was saved with 42 left. Today the new instance shows the plain label and the button can be tapped. After the change it shows 42, stays disabled and counts down from there. The part of a second that had passed since the last tick is lost, so the lockout can run up to about a second longer, which is harmless.

The restore runs after `initExtraData`. If a subclass calls `updateCountdown` from that hook or later, the deduplication above keeps it to one chain. A subclass that starts a new request on creation will therefore not double the countdown. The restore uses the new instance's own handler, and the old instance's handler was emptied in `onDestroy`. No tick from the destroyed activity can reach the new one, and the weak reference in the handler already covers the old activity.

To keep the meaning of the raw `1` and `60` in one place, I will name them as private constants. One is for the tick message's `what`, one is for the countdown length, and a third is for the bundle key. I will use them in `handleMessage`, `updateButtonStates`, `updateCountdown` and the field initialiser. `countdownSeconds` stays a protected field with the same initial value, and `updateCountdown` keeps its signature. The subclasses compile and behave as before apart from the corrected timing. The bundle key is new and only lives in the activity's saved state, so nothing stored elsewhere depends on it.

Several comments become false and need mending. The field comment on `phoneVerifyHandler` should say that at most one tick is queued and that saving state checks for it too. The `updateCountdown` comment must mention that a queued tick is dropped first and that the restore path calls it besides the handler. The note on `requestCode` that this class never starts the countdown needs the qualification that it does resume one after recreation. The comment in `onCreate` saying `initHandler` runs last is no longer true either.

A test should use a paused main looper. Call `updateCountdown` twice with `countdownSeconds` at 60 and assert that exactly one tick message is pending. After advancing one second the label should read 59, not 58, and the button should be enabled only after the full sixty seconds. A second test should start a countdown, advance it to 42 and recreate the activity. It should then check that the new instance shows 42, keeps the request button disabled and re-enables it 42 seconds later. It should also check that an instance finished in `onCreate` for a missing `account_name` saves state without failing.

@@ -36,18 +36,30 @@
 
 public abstract class MailBasePhoneVerifyActivity extends BaseActivity implements View.OnClickListener {
     private static transient IpChange $ipChange;
+    /**
+     * Bundle key under which a running countdown keeps its remaining seconds across recreation.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "phone_verify_countdown_seconds";
+    /**
+     * Length of one resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+    /**
+     * What of the delayed message that carries one countdown tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
     protected String accountName;
     protected EditText codeInput;
     /**
      * Seconds left before another code may be requested. The handler counts it down, and
-     * updateCountdown resets it to 60 when it reaches 0.
-     */
-    protected int countdownSeconds = 60;
+     * updateCountdown resets it to COUNTDOWN_TOTAL_SECONDS (60) when it reaches 0.
+     */
+    protected int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
     protected TextView descriptionView;
     protected View errorContainer;
     /**
-     * A pending message 1 on this handler marks a countdown as running; updateButtonStates checks
-     * for it.
+     * A pending MSG_COUNTDOWN_TICK on this handler marks a countdown as running; updateButtonStates
+     * and onSaveInstanceState check for it. updateCountdown keeps at most one such message queued.
      */
     protected PhoneVerifyHandler phoneVerifyHandler;
     protected TextView phoneView;
@@ -101,9 +113,10 @@
                 return;
             }
             MailBasePhoneVerifyActivity activity = this.activityRef.get();
-            if (activity != null && 1 == msg.what) {
+            if (activity != null && MSG_COUNTDOWN_TICK == msg.what) {
                 // Decrements first, then redraws: a tick that arrives at 1 sets the count to 0,
-                // and updateCountdown then ends the countdown.
+                // and updateCountdown then ends the countdown. This message is already off the
+                // queue, so updateCountdown queues exactly one next tick.
                 activity.countdownSeconds--;
                 activity.updateCountdown();
             }
@@ -136,7 +149,7 @@
         }
         boolean z = true;
         String codeString = this.codeInput.getText().toString();
-        this.requestCodeButton.setEnabled(!this.phoneVerifyHandler.hasMessages(1));
+        this.requestCodeButton.setEnabled(!this.phoneVerifyHandler.hasMessages(MSG_COUNTDOWN_TICK));
         Button button = this.submitButton;
         if (TextUtils.isEmpty(codeString)) {
             z = false;
@@ -176,6 +189,27 @@
         }
         this.phoneVerifyHandler = new PhoneVerifyHandler(this);
         initExtraData();
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state, so that
+     * recreating the activity neither re-enables the request button early nor drops the lockout.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-484212671")) {
+            change.ipc$dispatch("-484212671", new Object[]{this, savedInstanceState});
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        int seconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (seconds <= 0 || seconds > COUNTDOWN_TOTAL_SECONDS) {
+            return;
+        }
+        this.countdownSeconds = seconds;
+        updateCountdown();
     }
 
     private void bindListeners() {
@@ -220,8 +254,10 @@
      * While seconds remain, shows them with the countdown format, disables the request button and
      * posts the next tick one second later. Called with 60, it shows 60, and each tick lowers the
      * label by one down to 1. At 0 it re-enables the button, restores its label and resets the
-     * counter to 60. Only the handler calls this in this class, so a countdown starts only when a
-     * subclass calls it.
+     * counter to 60. Any tick already queued is dropped first, so calling this while a countdown
+     * runs only redraws the current value and never starts a second chain of ticks. A countdown
+     * starts when a subclass calls this; in this class only the handler and the restore after
+     * recreation call it.
      */
     protected void updateCountdown() {
         IpChange change = $ipChange;
@@ -229,14 +265,17 @@
             change.ipc$dispatch("718099375", new Object[]{this});
             return;
         }
+        // At most one tick may be pending; a second one would make the count drop twice per second
+        // and let one chain reset the counter while the other keeps ticking.
+        this.phoneVerifyHandler.removeMessages(MSG_COUNTDOWN_TICK);
         if (this.countdownSeconds > 0) {
             this.requestCodeButton.setText(String.format(getString(UiResourceIds.countdownFormat), Integer.valueOf(this.countdownSeconds)));
             this.requestCodeButton.setEnabled(false);
-            this.phoneVerifyHandler.sendEmptyMessageDelayed(1, 1000);
+            this.phoneVerifyHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
             return;
         }
         this.requestCodeButton.setEnabled(true);
-        this.countdownSeconds = 60;
+        this.countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
         this.requestCodeButton.setText(UiResourceIds.requestCode);
     }
 
@@ -276,9 +315,12 @@
         initActionBar();
         findViews();
         bindListeners();
-        // initHandler runs last, after the views exist and the listeners are bound, so
-        // initExtraData can use both.
+        // initHandler runs after the views exist and the listeners are bound, so initExtraData
+        // can use both.
         initHandler();
+        // A countdown saved by a previous instance resumes only now, once the handler and the
+        // request button both exist.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -302,6 +344,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1375012694")) {
+            change.ipc$dispatch("1375012694", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still ticking is kept; an instance that finished in onCreate
+        // never created the handler and saves nothing.
+        PhoneVerifyHandler handler = this.phoneVerifyHandler;
+        if (handler != null && handler.hasMessages(MSG_COUNTDOWN_TICK) && this.countdownSeconds > 0) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, this.countdownSeconds);
+        }
+    }
+
+    @Override
     protected boolean isEnableActionBar() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "1082487098")) {
@@ -347,7 +405,9 @@
     }
 
     /**
-     * Runs when the request button is clicked; this class never starts the countdown itself.
+     * Runs when the request button is clicked; this class never starts a new countdown itself and
+     * only resumes one that was running before the activity was recreated. Calling updateCountdown
+     * again while a countdown runs keeps the current count.
      */
     protected abstract void requestCode();
 
